Choosing a payment in the bottom sheet should open the buy-ticket dialog exactly once, and today neither half of that is certain. If the animation or stopping the recording fails, the payment is stored but the dialog never appears, so the user's tap seems to do nothing. A quick second tap, on the same or another item, replaces the stored payment and asks for a second dialog on top of the first. We want the dialog to open even when those accompanying steps fail, and repeated taps right after it opens to be ignored. A selection whose dialog could not open must stay retryable at once.

Handling a payment selection is four steps inside one `try`: store `selectedPayment`, call `configureLottieAnimation()`, stop the recording, show the dialog. The present comment already admits the consequence: when a later step throws, `selectedPayment` stays set, the dialog is never shown, and the error is only logged. The cause is that all four steps are treated as equally essential. Storing the payment and showing the dialog are the selection itself, while the animation and the recording merely accompany it.

The second weakness is that nothing remembers that a dialog has just been requested. `showPaymentDialog()` calls `callBuyTicketDialog()` unconditionally, so every selection that gets that far asks for another dialog. With two different items it is worse than a duplicate, because the second tap also overwrites `selectedPayment` while the dialog for the first one is coming up.

For the first problem I wrap the two accompanying steps separately, so each logs its own failure and the sequence carries on. Suppose `configureLottieAnimation()` throws an `IllegalStateException`. At present control jumps straight to the `catch`, so the recording is not stopped and no dialog opens. With the separate wrappers the failure is logged, the recording is still stopped, and the dialog is requested. Moving the dialog call ahead of the other two steps would also get it open, but it would change the normal order, and a failing animation would still leave the recording running. I prefer to keep the order. If stopping the recording is what fails, the dialog opens while recording may still be active; that is a compromise, but a logged one, and better than a tap with no visible result.

For repeated taps I remember when the last dialog was requested and ignore selections for 800 milliseconds afterwards. A flag held until the dialog closes would be more exact, but `callBuyTicketDialog` is a plain `() -> Unit` and gives no signal of closing, so a flag could stay set forever and block every later selection. A short window expires by itself. I measure it with `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

Take a tap whose dialog is requested at 10,000 ms on that clock and another tap at 10,250 ms. Today both store their payment and both call `callBuyTicketDialog()`. With the window, the second tap finds a difference of 250, which is below 800, so it logs a line and returns before touching `selectedPayment`. A tap at 10,800 ms gives a difference of exactly 800, which is not below the limit, so it is handled normally. The price is that someone who dismisses the dialog and picks again within that window has to tap once more, which seems acceptable.

The time is recorded only after `callBuyTicketDialog()` returns. If the callback throws, the surrounding `catch` handles it as before and no window starts, so the user can retry immediately. The stored time is nullable, so the very first selection never depends on how long the device has been running. Item clicks probably all arrive on the main thread, so a plain property is enough.

`AIBottomSheetFragment` constructs this class, so I leave the constructor parameters alone and keep the window as a private constant. The comment at the top of the file and the one above the `try` both need new wording, since the latter would otherwise describe behaviour that no longer holds.

Tests should pin down that a throwing animation still leads to a stopped recording and one dialog call, and that a throwing `stopRecording()` still leads to one dialog call. They should also check that a second selection inside the window leaves `selectedPayment` untouched, that one at 800 ms goes through, and that a throwing callback does not block the next tap. They need a controllable `SystemClock`, for example through Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the bottom sheet's payment list. When an item reports the paymentsSelected
  * status, its first payment entry is stored in the shared repository, the animation is configured,
- * recording stops and the buy-ticket dialog callback runs. Items with any other status are only
- * logged.
+ * recording stops and the buy-ticket dialog callback runs. A failing animation or recording step
+ * does not keep the dialog from opening, and a selection made right after the dialog opened is
+ * ignored. Items with any other status are only logged.
  */
 package mobility.lima.com.ai.view.views.aiSuggestions
 
+import android.os.SystemClock
 import android.view.View
 import mobility.lima.com.ai.silero.AudioRecordingManager
 import mobility.lima.com.ai.utils.AILogUtils
@@ -19,6 +21,9 @@
     private val sharedRepository: SharedRepository,
     private val callBuyTicketDialog: () -> Unit
 ) {
+
+    // Elapsed realtime at which the last buy-ticket dialog was requested, null before the first.
+    private var lastDialogShownAt: Long? = null
 
     val onPaymentsListener = object :
         AIBoottomSheetAdapter.OnPaymentClickListener {
@@ -41,16 +46,25 @@
         val availablePayments = item.paymentInfo.firstOrNull()
 
         if (availablePayments != null) {
-            // The steps run in order inside one try, so if a later step throws, selectedPayment
-            // stays set but the dialog is never shown, and the error is only logged.
+            // While the dialog of an earlier tap is coming up, another tap must neither replace
+            // its selectedPayment nor open a second dialog.
+            if (isDialogJustShown()) {
+                logger.aiLog("ZigAI", "Payment selection ignored - the dialog was just opened.")
+                return
+            }
+
+            // Storing the payment and showing the dialog make up the selection, so an error there
+            // ends it. The animation and the recording only accompany it and may fail.
             try {
                 sharedRepository.selectedPayment = availablePayments
                 logger.aiLog(
                     "ticketDynamic",
                     "AI - selectedPayment ${sharedRepository.selectedPayment}"
                 )
-                bottomSheetUIManager.configureLottieAnimation()
-                stopAudioProcesses()
+                runAccompanyingStep("configure the animation") {
+                    bottomSheetUIManager.configureLottieAnimation()
+                }
+                runAccompanyingStep("stop the recording") { stopAudioProcesses() }
                 showPaymentDialog()
 
             } catch (e: Exception) {
@@ -67,6 +81,26 @@
 
     private fun showPaymentDialog() {
         callBuyTicketDialog()
+        // Only reached when the callback did not throw, so a failed attempt can be retried at once.
+        lastDialogShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDialogJustShown(): Boolean {
+        val shownAt = lastDialogShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    // Logs a failure of the given step instead of passing it on, so the selection continues.
+    private fun runAccompanyingStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.aiLog("ZigAI", "Payment selection continues, failed to $description: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 800L
     }
 
 }
